The settings tests promise that every change survives a rebuilt app graph and is used at the next start, but after the rebuild they look only at the JavaScript switch, the home page and the shown URL. A plugins choice or a custom user agent could be lost on restart without any test failing. Nothing checks that JavaScript or plugins can be switched on again after being switched off. Please extend the tests so that each setting is checked after a restart, including a non-default user agent and a switch returned to on. Keep all existing checks.

The header comment promises three things about each change: it reaches the shared web view at once, it survives a rebuilt app graph, and `MainActivity` uses it at start. The part of the first test that follows `app.onCreate()` delivers less than that. It opens `SettingsActivity` again and asserts only `switches[0].assertIsOff()`, and then it starts `MainActivity` and checks the home page and `javaScriptEnabled`. The plugins switch is not looked at again after the rebuild, on the settings screen or in the web view.

The user agent has a subtler gap. The test does enter `TestAgent/1` and sees it in `userAgentString`, but then it sets the field back to `Constants.userAgent` and expects the platform default. By the time of the rebuild the stored value is therefore the default again. Any check after that point would pass even if the app never saved a user agent at all, because a missing value and the default look the same.

The switches have a similar blind spot in one direction. JavaScript and plugins start on, and the first test leaves JavaScript off. No case switches either of them on again. An implementation that applies or saves only the off state would satisfy every current assertion, although the user could then never get JavaScript back.

For the first gap I extend the existing sequence instead of repeating it. The state before the rebuild is already the right one, with JavaScript off, show URL on, plugins off and a changed home page. After the restart the settings screen now has to show all three switches in those positions and the saved home page in its field. `MainActivity` then has to run with `PluginState.OFF`, next to the checks that are already there.

The other two gaps get tests of their own. I could drop the step that puts the user agent back to its default, so that `TestAgent/1` would still be stored at the restart, but that step pins down how `Constants.userAgent` maps to the platform default and has to stay. Moving it to another place would only make a long test harder to follow. A short separate test starts from defaults, enters one custom value and restarts. I also extend the comment at the reset, so a reader learns why the restart in that test says nothing about a custom user agent.

Take a store that forgets the plugins setting as an example. Today the rebuilt app comes up with plugins on, `switches[0]` is still off, and the test passes. With the new assertions `switches[2].assertIsOff()` fails on that same run, because the switch has fallen back to on. If the store were correct but the start-up code ignored the value, the settings screen would pass and the `PluginState.OFF` assertion inside the `MainActivity` block would fail instead, which tells the two faults apart.

For the user agent, suppose the app saves nothing. The present sequence ends with `Constants.userAgent` in the field, so the loss leaves no trace. In the new test the field holds `TestAgent/2` before the restart. Afterwards no node has that text, so `assertExists()` fails. When saving works, both the settings field and `userAgentString` under `MainActivity` must give `TestAgent/2`.

The test for switching back on needs some care, because on is also the default. Checking only the final state could pass if neither click did anything. I therefore assert the off state in the web view between the two rounds of clicks, then the on state, and only then restart. If the app saved the off value but dropped the later on value, the restarted screen would show the switches off and the test would fail. For plugins I compare with `assertNotEquals(PluginState.OFF, ...)`, because which enabled state the app picks is probably its own choice, and these tests have no reason to fix it.

Three tests now need a restart and a start of `MainActivity`, so I give both steps small private helpers, `restart()` and `launchMain()`. `restart()` still calls `app.onCreate()` and its comment carries over the explanation that this stands for a new process. The `webView` property reads `app.mediaWebView` through a getter, so assertions made after a restart look at the new web view. `launchMain()` builds the same intent as before.

The switches are still addressed by index, in the order JavaScript, show URL, plugins, and the new cases depend on that order just as the first test does. The header comment speaks of a second test for the bare `CheckPreference`, which stops being accurate once there are four tests, so I reword it. Whether the app already applies every stored value at start still has to be confirmed by running these cases. If one of them fails, the fault most likely lies in the app and the assertion should stay.

@@ -2,7 +2,9 @@
  * Drives SettingsActivity through the Compose test APIs and checks three things about each change:
  * it reaches the shared web view from SBrowserApp at once, it survives a rebuilt app graph, and
  * MainActivity uses it at start. Switches are found by index among the toggleable nodes, so their
- * order on screen is part of what the test relies on. A second test puts a bare CheckPreference on
+ * order on screen is part of what the tests rely on. Two more tests cover what the first one leaves
+ * out: a custom user agent after a restart, and switches that are turned off and then on again. The
+ * last test puts a bare CheckPreference on
  * screen to check that it redraws from its value parameter.
  */
 package com.beltevex.sbrowser
@@ -26,6 +28,8 @@
 import com.beltevex.sbrowser.util.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,15 @@
      */
     private val switches get() = compose.onAllNodes(isToggleable()) // JavaScript, show URL, plugins
 
+    /**
+     * Stands for a new process: the graph and its web view are built anew, so only saved values
+     * are left.
+     */
+    private fun restart() = app.onCreate()
+
+    private fun launchMain(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(Intent(app, MainActivity::class.java))
+
     @Test
     fun changesAreKeptAppliedAtOnceAndAtTheNextStart() {
         ActivityScenario.launch(SettingsActivity::class.java).use {
@@ -65,7 +78,8 @@
             userAgent.performTextReplacement("TestAgent/1")
             assertEquals("TestAgent/1", webView.settings.userAgentString)
             // Setting the field back to Constants.userAgent makes the web view report the platform
-            // default user agent, as the next assertion checks.
+            // default user agent, as the next assertion checks. The restart below therefore finds
+            // the default; customUserAgentIsKeptForTheNextStart covers any other value.
             userAgent.performTextReplacement(Constants.userAgent)
             assertEquals(WebSettings.getDefaultUserAgent(app), webView.settings.userAgentString)
             compose.onNode(hasText("Home page")).performTextReplacement("https://example.org/home")
@@ -73,9 +87,15 @@
             // loaded URL as text on screen.
             switches[1].performClick()
         }
-        app.onCreate() // a new process: the graph and its web view are built anew
-        ActivityScenario.launch(SettingsActivity::class.java).use { switches[0].assertIsOff() }
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
+        restart()
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            switches[0].assertIsOff()
+            switches[1].assertIsOn()
+            switches[2].assertIsOff()
+            compose.onNode(hasText("https://example.org/home")).assertExists()
+        }
+        launchMain().use {
+            assertEquals(PluginState.OFF, webView.settings.pluginState)
             // The saved home page is loaded at start in place of the default.
             assertEquals("https://example.org/home", shadowOf(webView).lastLoadedUrl)
             assertFalse(webView.settings.javaScriptEnabled)
@@ -83,6 +103,42 @@
             // by request.
             webView.client.shouldOverrideUrlLoading(webView, request("https://example.org/b"))
             compose.waitUntil { compose.shows("https://example.org/b") }
+        }
+    }
+
+    @Test
+    fun customUserAgentIsKeptForTheNextStart() {
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            compose.onNode(hasText("User agent")).performTextReplacement("TestAgent/2")
+        }
+        restart()
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            compose.onNode(hasText("TestAgent/2")).assertExists()
+        }
+        launchMain().use { assertEquals("TestAgent/2", webView.settings.userAgentString) }
+    }
+
+    @Test
+    fun switchesTurnedBackOnAreAppliedAtOnceAndKept() {
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            switches[0].performClick()
+            switches[2].performClick()
+            // On is the default, so check that off was really reached in between.
+            assertFalse(webView.settings.javaScriptEnabled)
+            assertEquals(PluginState.OFF, webView.settings.pluginState)
+            switches[0].performClick()
+            switches[2].performClick()
+            assertTrue(webView.settings.javaScriptEnabled)
+            assertNotEquals(PluginState.OFF, webView.settings.pluginState)
+        }
+        restart()
+        ActivityScenario.launch(SettingsActivity::class.java).use {
+            switches[0].assertIsOn()
+            switches[2].assertIsOn()
+        }
+        launchMain().use {
+            assertTrue(webView.settings.javaScriptEnabled)
+            assertNotEquals(PluginState.OFF, webView.settings.pluginState)
         }
     }
 
